A screen that starts a third-party login only hears back when the server answers with a success or a binding request. If the attempt fails it receives nothing to observe, so it cannot end its waiting state. The two good answers also look alike on arrival, and nothing says which provider account an answer belongs to. Screens should be able to follow the newest attempt from start to outcome, including failure details and the identity used, and to abandon it so that a late answer no longer counts. Existing observers of third-party login responses must keep receiving exactly what they get today.

I start with what a caller of thirdPartiesLogin can learn today. The method returns void, so the only thing to observe is thirdloginLiveData. Both onSuccess and onBindingAccount post their bean there, and onError does nothing beyond calling super.onError. A failed attempt therefore leaves the observable exactly as it was, and a screen that shows a spinner when the call starts gets no signal from here to take it down.

The second gap is that the two answers which do arrive are not labelled. SimpleObserver already separates success from binding by calling different methods, and then both overrides hand the bean to the same LiveData. The distinction is lost at that point and the screen has to rebuild it, probably by inspecting a code inside the bean. Since the knowledge is already in hand in the callback, I want to pass it on and not make each screen derive it again.

The third gap is attribution. A binding answer is only useful together with the open type, open id and open token that were sent, because thirdPartiesRegis takes those same values to complete the registration. The posted bean arrives without them, so a caller has to keep its own copy. If the user starts a second attempt with another provider before the first has answered, that copy may describe the second attempt while the bean belongs to the first.

The plan is a second observable, thirdLoginStateLiveData, that carries one immutable ThirdLoginState. It holds a stage, the three identity values of the attempt, the bean when there is one, and the error code and message when there are any. The stages are RUNNING, SUCCESS, NEED_BINDING, FAILED and IDLE. One object is better than several parallel LiveData for progress, error and result, because separate values are delivered separately and an observer could combine an old error with a new attempt.

The tempting shortcut is to post something to thirdloginLiveData on failure, either null or a bean built to look like an error. I reject both. Observers of that field have never received anything on failure and may well dereference the bean straight away, so null could crash them. An invented bean would imitate a server response that never happened. Leaving that field alone means existing screens keep their behaviour and can move to the richer observable when it suits them.

Changing thirdPartiesLogin to return a LiveData is another option, and it would resemble the methods that pass the service's result straight through. It would compile for callers that ignore the return value, but each call would then hand out a separate object, and a screen would have to detach from the previous one itself when the user tries again. A single long-lived observable suits a login screen better, and it matches how this flow already works.

To decide which attempt is the newest I need something that identifies an attempt. A counter would do, but the RUNNING state created at the start of each call is already a distinct object carrying the identity, so I keep a reference to it in thirdLoginAttempt and compare by reference. Comparing by value would be wrong: two taps on the same provider can carry equal strings and still be two attempts.

The responses can arrive on a network thread, while the start and the abandon call normally come from the main thread. The comparison and the post therefore have to happen as one step. Otherwise a late answer could pass the check, lose the race to a new start, and then post its outcome over the new RUNNING state. Making the three small methods synchronized on the view model closes that window, and they do nothing slow while holding the lock. They use postValue throughout, so a RUNNING state may be skipped if the outcome arrives before the main thread runs. That is harmless, since the last state is the one that matters.

Take a failure as an example. A screen calls thirdPartiesLogin with type "1", open id "abc" and token "t", and the observer's onError is called with 500 and "busy". Under the present lines super.onError runs and thirdloginLiveData receives nothing. Under the new lines super.onError still runs first, thirdloginLiveData still receives nothing, and thirdLoginStateLiveData goes from RUNNING to FAILED with errorCode 500, errorMsg "busy", type "1" and id "abc".

Now take two overlapping attempts. The user starts type "1" with id "abc", then type "2" with id "xyz", and after that the first one comes back through onBindingAccount. Today the bean lands in thirdloginLiveData with no sign that it belongs to "abc". Afterwards the bean still lands there, because I promise not to alter that stream, but the state stays RUNNING for "xyz". When the second answer arrives as a success, the state becomes SUCCESS with "xyz" and the second bean.

Abandoning needs its own entry point. LiveData hands its current value to a new observer, so a FAILED state would be shown again when a screen is recreated, and a user who turns to another way of signing in may not want an earlier attempt to complete. clearThirdLogin forgets the attempt and posts IDLE, after which a late outcome no longer matches and is dropped from the state. It does not cancel the request: the subscription here yields no handle that I could dispose, and the old observable would still deliver. The comment on the method has to say so plainly.

The state carries the identity and does not merely park it in a private field for a later registration call. InputVerifyCodeActivity is typed on LoginViewModel in its own right, so it probably holds a separate instance, and anything remembered privately by the login screen's instance would be out of its reach. A public value can be handed across screens and passed to thirdPartiesRegis by whoever completes the binding.

Two cautions belong with the new observable. A screen that acts on both observables would handle one success twice, so its comment tells callers to choose one. Also, super.onError probably shows the user a message already, which still has to be checked, so a screen moving over should use FAILED to end its waiting state before it adds a message of its own. Before any attempt there is no value at all, and IDLE appears only after clearThirdLogin.

A test should pin the three outcomes with their stage, identity and error fields, and check that thirdloginLiveData receives the bean for success and binding and nothing for failure. It should also pin the overlap case, a late answer after clearThirdLogin, and two attempts with equal strings, since that last one is what reference comparison protects. LiveData posts need to run immediately in the test, and mService comes from Api.getApiService in a field initialiser, so a fake service will probably have to be supplied through Api.

@@ -3,7 +3,8 @@
  * the stored session and device tokens from AccountHelper, MD5 hashing of passwords for the change
  * and reset calls, and fixed values such as the app type. Most methods return the service's
  * LiveData unchanged for the caller to observe. Third-party login instead subscribes here and
- * pushes its outcome into thirdloginLiveData. Form inputs for mobile, password and area code live
+ * pushes its responses into thirdloginLiveData, and every stage of the newest attempt, failures
+ * included, into thirdLoginStateLiveData. Form inputs for mobile, password and area code live
  * in bindable fields, but the request methods take their values as parameters.
  */
 package com.bradebex.app.ui.login.viewmodel;
@@ -38,6 +39,12 @@
      * see only the last one.
      */
     public final MutableLiveData<ResponseBean<AccountBean>> thirdloginLiveData = new MutableLiveData<>();
+    /**
+     * Follows only the newest thirdPartiesLogin attempt, from its start to its outcome. It has no
+     * value before the first attempt. Successes also reach thirdloginLiveData, so a screen should
+     * act on one of the two, not on both.
+     */
+    public final MutableLiveData<ThirdLoginState> thirdLoginStateLiveData = new MutableLiveData<>();
     private final AccountService mService = Api.getApiService(AccountService.class);
     public final ObservableField<String> usermobile = new ObservableField<>();
     public final ObservableField<String> userpass = new ObservableField<>();
@@ -47,6 +54,11 @@
      * sends it.
      */
     private String oneLoginToken;
+    /**
+     * The RUNNING state of the newest attempt, compared by reference to recognise late answers.
+     * Null before the first attempt and after clearThirdLogin. Guarded by this.
+     */
+    private ThirdLoginState thirdLoginAttempt;
 
 
     /**
@@ -92,9 +104,13 @@
 
     /**
      * Unlike the other methods, this one returns nothing, and its result arrives later through
-     * thirdloginLiveData. The device token comes from AccountHelper, not from the caller.
+     * thirdloginLiveData and thirdLoginStateLiveData. A new call takes over the state from any
+     * earlier attempt. The device token comes from AccountHelper, not from the caller.
      */
     public void thirdPartiesLogin(String userOpenType, String userOpenId, String userOpenToken, String prefix, String city) {
+        final ThirdLoginState attempt = new ThirdLoginState(ThirdLoginStage.RUNNING,
+                userOpenType, userOpenId, userOpenToken, null, 0, null);
+        startThirdLogin(attempt);
         mService
                 .thirdPartiesLogin(
                         userOpenType,
@@ -107,20 +123,50 @@
                     @Override
                     public void onSuccess(ResponseBean<AccountBean> bean) {
                         thirdloginLiveData.postValue(bean);
+                        finishThirdLogin(attempt, ThirdLoginStage.SUCCESS, bean, 0, null);
                     }
 
                     @Override
                     public void onBindingAccount(ResponseBean<AccountBean> bean) {
                         thirdloginLiveData.postValue(bean);
+                        finishThirdLogin(attempt, ThirdLoginStage.NEED_BINDING, bean, 0, null);
                     }
 
-                    // Errors go only to SimpleObserver's own handling, so thirdloginLiveData
-                    // receives no value when the request fails.
+                    // After SimpleObserver's own handling, errors go only to the state, so
+                    // thirdloginLiveData receives no value when the request fails.
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
+                        finishThirdLogin(attempt, ThirdLoginStage.FAILED, null, code, errorMsg);
                     }
                 });
+    }
+
+    private synchronized void startThirdLogin(ThirdLoginState attempt) {
+        thirdLoginAttempt = attempt;
+        thirdLoginStateLiveData.postValue(attempt);
+    }
+
+    /**
+     * Checks and posts under one lock, so an outdated answer cannot overwrite a newer attempt.
+     */
+    private synchronized void finishThirdLogin(ThirdLoginState attempt, ThirdLoginStage stage,
+                                               ResponseBean<AccountBean> bean, int errorCode, String errorMsg) {
+        if (attempt != thirdLoginAttempt) {
+            return;
+        }
+        thirdLoginStateLiveData.postValue(new ThirdLoginState(stage, attempt.userOpenType,
+                attempt.userOpenId, attempt.userOpenToken, bean, errorCode, errorMsg));
+    }
+
+    /**
+     * Abandons the newest attempt and sets the state to IDLE. The request itself is not cancelled:
+     * a late answer no longer changes the state, but still reaches thirdloginLiveData.
+     */
+    public synchronized void clearThirdLogin() {
+        thirdLoginAttempt = null;
+        thirdLoginStateLiveData.postValue(new ThirdLoginState(ThirdLoginStage.IDLE,
+                null, null, null, null, 0, null));
     }
 
 
@@ -174,4 +220,38 @@
         return mService.getGraphCode(codeKey);
     }
 
+    /**
+     * IDLE is only seen after clearThirdLogin. NEED_BINDING means the server asked for the
+     * third-party account to be bound.
+     */
+    public enum ThirdLoginStage {
+        IDLE, RUNNING, SUCCESS, NEED_BINDING, FAILED
+    }
+
+    /**
+     * One stage of a third-party login, with the identity that was sent, so that a binding screen
+     * can pass the same values to thirdPartiesRegis. bean is set for SUCCESS and NEED_BINDING,
+     * errorCode and errorMsg are meaningful only for FAILED.
+     */
+    public static final class ThirdLoginState {
+        public final ThirdLoginStage stage;
+        public final String userOpenType;
+        public final String userOpenId;
+        public final String userOpenToken;
+        public final ResponseBean<AccountBean> bean;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private ThirdLoginState(ThirdLoginStage stage, String userOpenType, String userOpenId, String userOpenToken,
+                                ResponseBean<AccountBean> bean, int errorCode, String errorMsg) {
+            this.stage = stage;
+            this.userOpenType = userOpenType;
+            this.userOpenId = userOpenId;
+            this.userOpenToken = userOpenToken;
+            this.bean = bean;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
